Opening a document from the document options popup can freeze the screen. When the PDF is not stored yet, both "view in the app" and "open in another PDF application" wait on the UI thread for the download to finish. The user gets no sign that anything is happening. If the download fails, the viewer is launched anyway on a file that does not exist. A failed external download also leaves a stray partial file and an open stream behind. The documents should be fetched in the background with a visible progress indicator and opened once they are ready. A failed download should give a clear message, and the user should be able to back out of a slow one.

The document options popup has two choices that open the PDF. Position 1 opens it in the built-in MuPDF viewer from the copy under dataPath. Position 2 calls showPdf, which opens the copy in the external pdfInsight folder. Both choices check whether the file exists. If it does not, they call new downloadPDF4App().execute().get() or new downloadPDF4Email().execute().get() from inside the click listener, which runs on the UI thread. That get() blocks the main thread for the whole network transfer.

It is worse than one download's time. AsyncTask runs tasks one after another by default, and the row click has already queued a downloadPDF4App and a downloadPDF4Email. The get() therefore waits for everything ahead of it as well, with nothing on screen to show progress. A slow connection can easily push that past the point where the system reports the app as not responding.

The results are also ignored. downloadPDF4App returns "success" whether or not the transfer worked, and its comment says so. downloadPDF4Email only prints its exceptions and also returns "success". The code after get() goes ahead regardless. Position 1 builds Uri.parse(dataPath + docName) and starts MuPDFActivity. showPdf hands Uri.fromFile(file) to whatever PDF application is installed. With a docName of "a.pdf" and no network, the current code freezes for the attempt and then opens the viewer on dataPath + "a.pdf", which is not there. What the viewer does with that is not something the user should have to find out.

The external download has its own leak. When the response code is not 200, or the stream breaks, the exception escapes the try. The FileOutputStream on docName.part is never closed, and the partial .part file stays in the pdfInsight folder. The rename-on-complete scheme keeps a half file from posing as the finished document, but nothing cleans up after a failure.

I want the opening paths to stop waiting. Each task should be able to open its document itself when it finishes. Both download classes keep their names and no-argument constructors, because the row click still fires and forgets them to prefetch. Each gains a second constructor that takes a boolean saying whether to open the document when done. With that flag set, onPreExecute shows an indeterminate progress dialog. onPostExecute closes the dialog and either opens the document or shows a toast that the download failed. downloadPDF4App opens in the built-in viewer, and downloadPDF4Email hands the pdfInsight copy to an external application. The popup branch and showPdf then only open directly when the file already exists, and otherwise start a task with the flag set.

I considered simply wrapping the existing get() calls in a background thread. That would still need a way back to the UI thread to start an activity, and AsyncTask's onPostExecute already gives exactly that. Keeping the two existing task classes also keeps the queueing behaviour the code relies on. A task started from the popup runs after the prefetch tasks. By then the file is usually stored, so the open-on-done task finds it and opens it without a second transfer. If the prefetch failed, the new task simply tries again.

Opening now happens from two places: directly when the file exists, and from onPostExecute. The intent-building code therefore moves into two helpers. openInApp takes the document name and starts MuPDFActivity exactly as the popup does today. openExternally takes a File and runs the existing package-manager check and ACTION_VIEW intent, including the "No application is installed to view PDF documents." toast. showPdf keeps its public signature. It still mkdirs the folder and still sets the file field, but then calls openExternally or starts the download. The comment that says showPdf waits for the task becomes false and needs rewording, as does the comment tying the Uri to the file field.

Because the tasks now run after the click returns, the values they use must not drift. docName and url are activity fields, and another row click can overwrite them while a task is still queued. The tasks therefore capture docName, and url for the in-app one, as final fields when they are constructed. The callers set those fields just before creating the tasks, so the prefetch tasks still fetch what they fetch today. An open-on-done task then opens the document the user actually chose, even if another row was tapped meanwhile.

The result string becomes meaningful. doInBackground returns "success" only if the target file exists once the work is done, and "failed" otherwise. For the in-app copy, that relies on the project's DownloadManager writing to dataPath + docName. This is probably so, since the existing existence check uses that path, but it still has to be checked that it does not leave a partial file on failure. For the external copy, the rename-on-complete scheme already guarantees that an existing file is complete. Nothing outside these classes ever read the returned string, because the only get() calls go away.

For the leak, file, part and the stream in downloadPDF4Email become locals declared before the try. After the try/catch, if a stream was opened, it is closed and the .part file is deleted. After a successful transfer this is harmless. Closing an already closed FileOutputStream does nothing, and the .part file has already been renamed, so the delete finds nothing. A catch clause is enough to reach that code, because the catch already covers Exception.

The progress dialog is built on the parent activity when there is one, like the options popup, so it shows inside the tab host. Otherwise it is built on this activity. It is cancelable, so a user stuck on a slow server can back out. On completion, the helper that closes it reports false when the dialog is no longer showing, meaning the user cancelled, or when the activity is finishing. In either case nothing opens. Dismissing a dialog whose window has gone away can throw, so that dismiss is wrapped in the same try/printStackTrace style the file uses everywhere. The failure toast only appears for a wait the user has not cancelled.

Take the example of tapping position 1 for "a.pdf" with no network. Today the screen freezes behind the two queued tasks and the third attempt, and then MuPDF is started on a missing file. After the change, a "Downloading document..." dialog shows and the popup closes. When the queued work and the retry fail, the dialog closes and the toast explains that the document could not be downloaded. With a good connection and the prefetch already complete, file.exists() is true and openInApp runs immediately, as before, with no dialog.

A test should pin down several things. Position 1 and position 2 never block the main thread when the file is missing. A failed download leads to the failure toast rather than a viewer intent. A cancelled progress dialog suppresses both. A non-200 response leaves no docName.part in pdfInsight. A task created before docName changes still opens its original document.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -214,17 +215,12 @@
 			    			Log.d("docName", docName);
 			    			file = new File(getString(R.string.dataPath) + docName); 
 			    		
-			    			if (!file.exists()){
-			    				//need to check that this task has finished before moving forward
-			    				try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
+			    			if (file.exists()){
+			    				openInApp(docName);
+			    			}else{
+			    				//fetched in the background; the document opens once it is stored
+			    				new downloadPDF4App(true).execute();
 			    			}
-			    				
-			    				Uri uri = Uri.parse(getString(R.string.dataPath) + docName);
-
-			                	Intent intent = new Intent(right_L2.this, MuPDFActivity.class);
-						    	intent.setAction(Intent.ACTION_VIEW);
-						    	intent.setData(uri);
-						    	startActivity(intent);  
 						
 			    		}else if(positionPopup == 5){
 					    	Intent previewMessage = new Intent(right_L2.this , postcardText.class);
@@ -370,7 +366,8 @@
 public void showPdf()
 {
     // The copy in the external pdfInsight folder is used, the one downloadPDF4Email writes
-    // there. While it is missing, a fresh task runs after the queued one and this waits for it.
+    // there. While it is missing, a fresh task fetches it after any queued one and opens it
+    // when it is complete, so the screen stays responsive meanwhile.
     String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
     File folder = new File(extStorageDirectory, "pdfInsight");
@@ -378,9 +375,18 @@
     
     file = new File(folder, docName);
     
-    if (!file.exists()){
-    	try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
+    if (file.exists()){
+    	openExternally(file);
+    } else {
+    	new downloadPDF4Email(true).execute();
     }
+}
+
+/**
+ * Hands a stored PDF to an installed PDF application, or says that none is installed.
+ */
+private void openExternally(File pdf)
+{
     
     
 
@@ -391,8 +397,7 @@
 
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        // The file field was set above on this thread, to the external copy.
-        Uri uri = Uri.fromFile(file);
+        Uri uri = Uri.fromFile(pdf);
         intent.setDataAndType(uri, "application/pdf");
         startActivity(intent);
     } else {
@@ -403,7 +408,77 @@
     
 }
 
+/**
+ * Opens a document stored under dataPath in the built-in viewer.
+ */
+private void openInApp(String name)
+{
+	Uri uri = Uri.parse(getString(R.string.dataPath) + name);
+
+	Intent intent = new Intent(right_L2.this, MuPDFActivity.class);
+	intent.setAction(Intent.ACTION_VIEW);
+	intent.setData(uri);
+	startActivity(intent);
+}
+
+/**
+ * Shows a progress dialog while a document that is about to be opened is fetched. It is built on
+ * the parent activity, like the document options popup, when there is one.
+ */
+private ProgressDialog showDownloadProgress()
+{
+	ProgressDialog progress = new ProgressDialog(getParent() != null ? getParent() : right_L2.this);
+	progress.setMessage("Downloading document...");
+	progress.setIndeterminate(true);
+	progress.setCancelable(true);
+	progress.show();
+	return progress;
+}
+
+/**
+ * Closes the progress dialog of a finished download. Returns false when the user cancelled the
+ * wait or the activity is finishing, in which case nothing is opened.
+ */
+private boolean closeDownloadProgress(ProgressDialog progress)
+{
+	if (progress == null || !progress.isShowing()){
+		return false;
+	}
+	try{ progress.dismiss(); }catch(Exception e){e.printStackTrace();}
+	return !isFinishing();
+}
+
+private void showDownloadFailed()
+{
+	Toast.makeText(right_L2.this, "The document could not be downloaded. Please check your connection and try again.",
+			Toast.LENGTH_LONG).show();
+}
+
 class downloadPDF4App extends AsyncTask<String, String, String> {
+
+	// The name and link are taken when the task is created, so a later click on another row
+	// cannot change which document this task fetches or opens.
+	private final String taskDocName = docName;
+	private final String taskUrl = url;
+	private final boolean openWhenDone;
+	private ProgressDialog progress;
+
+	downloadPDF4App(){
+		this(false);
+	}
+
+	// With openWhenDone set, a progress dialog shows while the task runs and the document is
+	// opened in the built-in viewer once it is stored under dataPath.
+	downloadPDF4App(boolean openWhenDone){
+		this.openWhenDone = openWhenDone;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (openWhenDone){
+			progress = showDownloadProgress();
+		}
+	}
 
 
 	@Override
@@ -411,27 +486,65 @@
 		try {
 			
 			//5. need to download the File - to open the file - so it is always downloaded to local phone even if type is email
-			File file = new File(getString(R.string.dataPath) + docName);
+			File file = new File(getString(R.string.dataPath) + taskDocName);
 			// The document is fetched only when it is not already under dataPath, so repeated
 			// clicks do not download it again.
 			if (!file.exists()){
 				DownloadManager dm = new DownloadManager();
-	      	   	dm.DownloadFromUrl(url,docName);
+	      	   	dm.DownloadFromUrl(taskUrl,taskDocName);
 			}
 	      	   
 	     
 		 } catch (Exception e) {
 					e.printStackTrace();
 		 }
-	      // Returns "success" whether or not the download worked; exceptions are only printed.
-	      return "success";
+	      // Exceptions are only printed; the result says whether the document is now stored.
+	      return new File(getString(R.string.dataPath) + taskDocName).exists() ? "success" : "failed";
 	 }
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (!openWhenDone || !closeDownloadProgress(progress)){
+			return;
+		}
+		if (result.equals("success")){
+			openInApp(taskDocName);
+		} else {
+			showDownloadFailed();
+		}
+	}
 }
 
 class downloadPDF4Email extends AsyncTask<String, String, String> {
+
+	// Taken when the task is created, as in downloadPDF4App.
+	private final String taskDocName = docName;
+	private final boolean openWhenDone;
+	private ProgressDialog progress;
+
+	downloadPDF4Email(){
+		this(false);
+	}
+
+	// With openWhenDone set, a progress dialog shows while the task runs and the copy in the
+	// pdfInsight folder is handed to a PDF application once it is complete.
+	downloadPDF4Email(boolean openWhenDone){
+		this.openWhenDone = openWhenDone;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (openWhenDone){
+			progress = showDownloadProgress();
+		}
+	}
 
 	@Override
 	 protected String doInBackground(String... burl) {
+		// Declared outside the try so an unfinished download can be cleaned up below.
+		File file = null;
+		File part = null;
+		FileOutputStream f = null;
 		try {
 			//4. download the PDF from the CMS uploads for email or opening
 			      
@@ -442,14 +555,14 @@
 			    
 				 // A local, so the UI thread's file field is not changed from this thread; showPdf
 				 // sets its own.
-				 File file = new File(folder, docName);
+				 file = new File(folder, taskDocName);
 				
 				// An existing file is never downloaded again, even if it is out of date. It is
 				// written to docName.part and renamed when complete, so it exists only then.
 				if(!file.exists()){
-				      File part = new File(folder, docName + ".part");
-				      FileOutputStream f = new FileOutputStream(part);
-				      URL u = new URL(getString(R.string.CMS_URL) + "/uploads/" + docName);
+				      part = new File(folder, taskDocName + ".part");
+				      f = new FileOutputStream(part);
+				      URL u = new URL(getString(R.string.CMS_URL) + "/uploads/" + taskDocName);
 				      HttpURLConnection c = (HttpURLConnection) u.openConnection();
 				      // Redirects are not followed, so a redirected URL fails the status check
 				      // below.
@@ -477,7 +590,27 @@
 		 } catch (Exception e) {
 					e.printStackTrace();
 		 }
-	      return "success";
+	      // A download that stopped part way leaves no open stream and no .part file behind. After
+	      // a complete download the stream is already closed and the .part file renamed, so this
+	      // does nothing.
+	      if (f != null){
+	    	  try{ f.close(); }catch(Exception e){e.printStackTrace();}
+	    	  part.delete();
+	      }
+	      // Exceptions are only printed; the result says whether the complete copy is stored.
+	      return (file != null && file.exists()) ? "success" : "failed";
 	 }
-}
-}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (!openWhenDone || !closeDownloadProgress(progress)){
+			return;
+		}
+		if (result.equals("success")){
+			openExternally(new File(new File(Environment.getExternalStorageDirectory().toString(), "pdfInsight"), taskDocName));
+		} else {
+			showDownloadFailed();
+		}
+	}
+}
+}
